Editing the name on the personal info screen has no way out except saving. Once the name row is tapped the field is emptied, and the user must submit some name or leave the screen. A second tap on the row while editing wipes both the typed text and the old name shown as a hint. A rejected or failed save gives no feedback. A gender or avatar change made during the edit overwrites the typed text.

The edit should behave as a proper session:
- Back cancels it and restores the earlier name.
- Re-tapping the row keeps the typed text.
- Saving an unchanged name sends nothing.
- Saving shows the progress dialog.
- A failed save says so and leaves the field editable.

Right now the name row works as a one-way switch. A tap on it sets `isChangingName`, toggles the keyboard, swaps the pencil icon and the dotted background, and copies the current text into the hint. It then clears the text and wires the pencil to submit. The only code that undoes any of this is in the success branch of `modifyInfo`, and that branch runs only when the server answers with status 1 for a name change. Nothing else puts the field back into its locked state.

Several problems follow from that. First, there is no cancel. A user who taps the row by accident is left with an empty field and a white hint, and the only way back to the locked view is to submit a name.

Second, a further tap on the row while editing runs the same branch again. `et_name.setHint(et_name.getText().toString())` then takes whatever has been typed so far, which is possibly nothing, and `setText("")` clears it. Take a stored name of "Tom". The first tap gives hint "Tom" and text "". A second tap before typing gives hint "" and text "", and the old name is gone from the screen entirely. If the user had typed "Jo" first, the second tap makes the hint "Jo" and throws the typed text away.

Third, failure is silent. The success branch in `modifyInfo` does nothing when the status is not 1, and `onFailureRequest` is empty. After a rejected name the user sees the field still in edit mode with no hint as to why.

Fourth, `setData` always calls `et_name.setText(...)`. A gender toggle or avatar upload finishes with `getPersonInfo()`, so if the user starts a name edit, taps the gender row and the reload comes back, the typed text is replaced by the server name. The field is nevertheless still in edit mode with the red dotted background.

Fifth, the field comment on `isChangingName` openly says it is only ever set to true, so it cannot be relied on as a state flag. That is the cause underneath the other problems: the edit mode has a start but no tracked end.

My plan is to give the edit a real lifecycle in the activity. The field `isChangingName` becomes true exactly while the row is in edit mode. A new field keeps the name shown when the edit started, and another keeps the name last sent to the server. The body of the name branch moves into a start method. The locking code that now sits inside the `modifyInfo` success callback moves into a finish method that takes the name to display, so success and cancel share one path. The pencil's submit logic moves into a submit method.

Back becomes the cancel gesture through an `onBackPressed` override. While editing, it calls the finish method with the remembered name and does not close the screen; otherwise it defers to `super.onBackPressed()`. On most keyboards the first Back only hides the soft keyboard without reaching the activity, so in practice the second Back cancels. That matches how the platform normally layers these.

I considered cancelling on focus loss instead. The field is set non-focusable on finish and the row itself takes focus, so focus changes already happen as part of the machinery, and a focus listener would fire during the transitions it is meant to guard. Back is explicit and cannot be triggered by the code itself.

On the second tap, the row no longer restarts the edit. It requests focus on the field and asks the input method to show the keyboard with `showSoftInput`, which is in the platform API. I avoid `toggleSoftInput` there because toggling an already visible keyboard would hide it.

For the submit path I keep the blank check and its existing "请输入姓名" toast. I add a comparison with the remembered name: if the user types exactly the old name, the edit simply ends without a request. With "Tom" stored and "Tom" typed, today this sends a modify request; afterwards it sends nothing and the row locks again showing "Tom". Otherwise the submit stores the name in `submittedName`, shows the progress dialog with the same "正在更改" text the gender toggle uses, and calls `modifyInfo(…, true)`. `afterRequest` already calls `hideDialog()` for every modify, so the dialog is closed on both outcomes without further work.

In `modifyInfo`, the success callback for a name change calls the finish method with `submittedName` rather than reading the field. Reading the field would be wrong if the user had pressed Back while the request was in flight: the field would then hold the old name even though the server accepted the new one. A non-1 status, or a transport failure, on a name change shows a fixed toast and leaves edit mode untouched so the user can fix the name or press Back.

Gender and avatar changes pass `false` and keep their present behaviour: reload on status 1, silence otherwise. The callback parameter still shadows the field, which is what I want. The callback must react to the kind of request it belongs to, not to whatever state the screen is in when the answer arrives.

`setData` needs one branch. When a reload lands during an edit, it updates the remembered name and the hint instead of the text, so typed input survives and Back restores the freshest server name. Outside an edit it calls `setText` exactly as before. The finish method calls `setText` with the given name. A null name from the server would show as empty text, as `setText(null)` already does today in `setData`. The `TextWatcher` filter runs on that `setText` as on any other, and the names involved have already passed through it once, so it changes nothing.

Some comments have to change with this. The class header gains a sentence on the edit lifecycle. The `isChangingName` field comment must no longer say the flag is only set to true. The `modifyInfo` comment must describe the failure toast. The old comment on the empty pencil listener moves with that code into the finish method.

A test should pin down several behaviours:
- Two taps on the name row leave the typed text and the hint intact.
- Back during an edit restores the earlier name, locks the field and keeps the activity open.
- Back outside an edit still closes it.
- Submitting the unchanged name issues no request.
- A status other than 1 on a name change leaves the field editable and shows the toast.
- A profile reload during an edit does not overwrite the typed text.

@@ -5,7 +5,8 @@
  * or the picker comes back through onActivityResult, is compressed and shown, and upLoadFile posts
  * it; on success the returned file name goes to modifyInfo. After a successful gender or avatar
  * change the details are reloaded. The fields file, filebean, gender and httpUtils carry state
- * between these steps.
+ * between these steps. A name edit runs from a tap on the name row until the new name is saved or
+ * the edit is cancelled with Back, which puts the earlier name back.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -77,10 +78,19 @@
      */
     private int gender = -1;
     /**
-     * Only set to true, on a tap on the name row; modifyInfo reads its own parameter of the same
-     * name, not this field.
+     * True while the name row is in edit mode, from a tap on the name row until the new name is
+     * saved or the edit is cancelled; modifyInfo reads its own parameter of the same name, not
+     * this field.
      */
     private boolean isChangingName;
+    /**
+     * The name shown when the current edit started; Back puts it back into the field.
+     */
+    private String nameBeforeEdit;
+    /**
+     * The name last sent to the server, shown once the server accepts it.
+     */
+    private String submittedName;
     /**
      * Request codes that let onActivityResult tell a picker result from a camera result.
      */
@@ -126,6 +136,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during a name edit only cancels the edit and puts the earlier name back; otherwise
+        // the screen closes as before.
+        if (isChangingName) {
+            finishNameEdit(nameBeforeEdit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Removes every character in the class and then trims; the '-' just before ']' is a literal,
      * so "a.b-c " becomes "abc".
@@ -143,35 +164,20 @@
 
 
     void modifyInfo(ModifyInfoParam modifyInfoParam, final boolean isChangingName) {
-        // Sends the change and, on status 1, either locks the name field (name edits) or reloads
-        // the profile (gender and icon edits); afterRequest hides the progress dialog.
+        // Sends the change and, on status 1, either ends the name edit with the sent name shown
+        // (name edits) or reloads the profile (gender and icon edits). A rejected or failed name
+        // change shows a toast and leaves the field in edit mode so the user can retry or press
+        // Back; afterRequest hides the progress dialog.
         Call<EmptyResult> call = userBiz.modifyInfo(modifyInfoParam);
         call.enqueue(new MyCallback<EmptyResult>(PersonalInfoActivity.this, call) {
             @Override
             public void onSuccessRequest(EmptyResult body) {
                 if (body != null && body.getStatus() == 1) {
                     if (isChangingName) {
-                        et_name.setFocusable(false);
-                        // setBackground exists from API 16, so older devices keep their current
-                        // background.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            et_name.setBackground(getResources().getDrawable(R.drawable.write_bg));
-                        }
-                        ((LinearLayout) findViewById(R.id.ll_name)).setFocusable(true);
-                        ((LinearLayout) findViewById(R.id.ll_name)).setFocusableInTouchMode(true);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-                        iv_ChangeName.setImageDrawable(getResources().getDrawable(R.drawable.icon_qianbii));
-                        // Swaps in an empty listener so a further tap on the pencil sends nothing;
-                        // only a new tap on the name row wires the submit listener again.
-                        iv_ChangeName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-
+                        finishNameEdit(submittedName);
                     }
+                } else if (isChangingName) {
+                    MyToastUtils.showToast("姓名修改失败，请重试");
                 }
                 // Reloads so the gender icon and avatar show what the server now holds.
                 if (body != null && body.getStatus() == 1) {
@@ -186,6 +192,9 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                if (isChangingName) {
+                    MyToastUtils.showToast("姓名修改失败，请重试");
+                }
             }
 
             @Override
@@ -232,7 +241,15 @@
 
     private void setData(ContactDetailResult body) {
         // Assumes getData().getObject() is present whenever the status is 1.
-        et_name.setText(body.getData().getObject().getName());
+        String name = body.getData().getObject().getName();
+        if (isChangingName) {
+            // A reload during a name edit (after a gender or icon change) keeps what the user has
+            // typed and only refreshes the name that Back would restore.
+            nameBeforeEdit = name;
+            et_name.setHint(name);
+        } else {
+            et_name.setText(name);
+        }
         Glide.with(PersonalInfoActivity.this).load(body.getData().getObject().getIcon())
                 .bitmapTransform(new GlideCircleTransform(PersonalInfoActivity.this))
                 .error(R.drawable.ic_avatar_round)
@@ -247,39 +264,16 @@
     }
 
     void onViewClick(View view) {
-        // The name row clears the field and shows the old name as a white hint, gives the field
-        // focus and brings up the keyboard, then turns the pencil into a submit button.
+        // The name row starts a name edit; a further tap while editing only brings the keyboard
+        // back and keeps what has been typed so far.
         if (view.getId() == R.id.ll_name) {
-            isChangingName = true;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            Log.e("aaa", isChangingName + "iscahnggename");
-            iv_ChangeName.setImageDrawable(getResources().getDrawable(R.drawable.icon_f_qianbii));
-            if (Build.VERSION.SDK_INT >= 16) {
-                et_name.setBackground(getResources().getDrawable(R.drawable.dotted_red_line));
-            }
-
-            et_name.setFocusable(true);
-            et_name.setFocusableInTouchMode(true);
-            et_name.requestFocus();
-            et_name.setHint(et_name.getText().toString());
-            et_name.setHintTextColor(Color.WHITE);
-            et_name.setText("");
-            et_name.setSelection(et_name.getText().toString().length());
-            iv_ChangeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A blank or whitespace-only name is rejected before any request is made.
-                    if (et_name.getText().toString().trim().length() == 0) {
-                        MyToastUtils.showToast("请输入姓名");
-                        return;
-                    }
-                    ModifyInfoParam modifyInfoParam = new ModifyInfoParam();
-                    modifyInfoParam.setName(et_name.getText().toString());
-                    modifyInfoParam.setSessionId(myPrefs.sessionId().get());
-                    modifyInfo(modifyInfoParam, true);
-                }
-            });
+            if (isChangingName) {
+                et_name.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                startNameEdit();
+            }
         } else if (view.getId() == R.id.ll_Medai) {
             MyMedalActivity_.intent(this).start();
         } else if (view.getId() == R.id.tv_changeIcon) {
@@ -295,6 +289,85 @@
         } else if (view.getId() == R.id.ll_bingPhone) {
             MyToastUtils.showToast("敬请期待！");
         }
+    }
+
+    /**
+     * Clears the field and shows the current name as a white hint, gives the field focus and
+     * brings up the keyboard, then turns the pencil into a submit button.
+     */
+    private void startNameEdit() {
+        isChangingName = true;
+        nameBeforeEdit = et_name.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.e("aaa", isChangingName + "iscahnggename");
+        iv_ChangeName.setImageDrawable(getResources().getDrawable(R.drawable.icon_f_qianbii));
+        if (Build.VERSION.SDK_INT >= 16) {
+            et_name.setBackground(getResources().getDrawable(R.drawable.dotted_red_line));
+        }
+
+        et_name.setFocusable(true);
+        et_name.setFocusableInTouchMode(true);
+        et_name.requestFocus();
+        et_name.setHint(nameBeforeEdit);
+        et_name.setHintTextColor(Color.WHITE);
+        et_name.setText("");
+        et_name.setSelection(et_name.getText().toString().length());
+        iv_ChangeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNameEdit();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name. A blank or whitespace-only name is rejected before any request is
+     * made, and typing the unchanged name ends the edit without a request.
+     */
+    private void submitNameEdit() {
+        String newName = et_name.getText().toString();
+        if (newName.trim().length() == 0) {
+            MyToastUtils.showToast("请输入姓名");
+            return;
+        }
+        if (newName.equals(nameBeforeEdit)) {
+            finishNameEdit(nameBeforeEdit);
+            return;
+        }
+        submittedName = newName;
+        showMyDialog("正在更改");
+        ModifyInfoParam modifyInfoParam = new ModifyInfoParam();
+        modifyInfoParam.setName(newName);
+        modifyInfoParam.setSessionId(myPrefs.sessionId().get());
+        modifyInfo(modifyInfoParam, true);
+    }
+
+    /**
+     * Leaves edit mode: shows the given name, locks the field, hides the keyboard and turns the
+     * pencil back into an inactive icon.
+     */
+    private void finishNameEdit(String shownName) {
+        isChangingName = false;
+        et_name.setText(shownName);
+        et_name.setFocusable(false);
+        // setBackground exists from API 16, so older devices keep their current background.
+        if (Build.VERSION.SDK_INT >= 16) {
+            et_name.setBackground(getResources().getDrawable(R.drawable.write_bg));
+        }
+        ((LinearLayout) findViewById(R.id.ll_name)).setFocusable(true);
+        ((LinearLayout) findViewById(R.id.ll_name)).setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        iv_ChangeName.setImageDrawable(getResources().getDrawable(R.drawable.icon_qianbii));
+        // Swaps in an empty listener so a further tap on the pencil sends nothing; only a new tap
+        // on the name row wires the submit listener again.
+        iv_ChangeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     private void showChosePicDialog() {
